The sprint lean is meant to tip the upper body forward about the hip, but it shifts the body, head and both arms by one fixed offset. That offset is only right for a pivot exactly 12 units above the hip with no depth difference. The arms and head usually sit at other heights, and the legs may sit at another depth, so the shoulders and head drift off the leaning torso. The lean should move every upper-body pivot as a true rotation about the real hip position, read before the legs are changed.

Today the lean block in pose() adds `lean` to `body.xRot`. It then computes a single pair of offsets, `back = -12 * sin(lean)` and `down = 12 * (1 - cos(lean))`, and adds that same pair to the y and z of the body, the head and both arms. The comment says the lean is "about the hip pivot". The numbers are what you get when you rotate a point sitting exactly 12 units above the hip, at the same depth, about the x axis. For the body pivot in the usual layout that is correct. For any other pivot it is wrong.

The arm pivots are probably a couple of units below the body pivot, so they are nearer the hip and should swing less. The head pivot may be placed elsewhere by an earlier pose step. The legs may also sit at a different depth from the body, and the fixed offsets ignore any z distance completely. So the single pair of offsets is the cause. It hard-codes one distance and drops the depth term that a real rotation carries.

The fix rotates each upper-body pivot about an actual hip point. I take that point as the midpoint of the two leg pivots: y from `rightLeg.y` and `leftLeg.y`, z from their z values. That is where the legs join the torso, and it needs no new constant.

I read it right next to `groundR` and `groundL`, before any leg change. The file already relies on that ordering, and the header comment explains why it matters. At the lean step only leg rotations have changed, so reading it there would give the same result. Reading it with the other references still keeps the "references first" rule in one place and guards against a later position change creeping in ahead of the lean. The header comment then needs to mention the hip point among what is read early.

A small helper does the rotation, in the same style as `hipFollow` and `twistShoulder`. It takes the offset from the hip point in the y-z plane and sets `y = hipY + ry*cos - rz*sin` and `z = hipZ + ry*sin + rz*cos`. The sign convention matters. For ry = -12 and rz = 0, this gives a y change of 12(1 - cos) and a z change of -12 sin, exactly what the present `down` and `back` give. So for a body pivot 12 units above the hip at the same depth, the result is identical. Only parts at other offsets move differently.

I considered keeping the fixed offsets and just giving the arms their own constant. That would still bake in one model layout and still ignore depth. A real rotation about a measured point is both shorter and general.

An example with `sprintLean` 0.07 at full sprint share and weight 1 gives lean = 0.07, sin ≈ 0.06994 and cos ≈ 0.99755. The body 12 above the hip moves z by -0.839 and y by +0.029, both now and after the fix. An arm pivot 10 above the hip currently also moves -0.839 in z and +0.029 in y. With the fix it moves -0.699 in z and +0.024 in y, so it stays on the torso surface. If the hip point sat 2 units deeper than the body pivot, the present code would ignore that. The new rotation turns that 2-unit offset too, adding about 0.140 to the y shift and trimming the z shift by about 0.005.

Some edge cases. With a lean below 0.0001 nothing runs, as before. A part pivot exactly at the hip point does not move. Each part uses only its own coordinates, so the order of the four calls does not matter. The body's `xRot` change stays. The grounding drop and the twist still work on the pivots afterward, just as they did on the old shifted values. Leg pivots are not touched by the lean, so the foot measurement's ground references are unaffected.

A test should pin down that a body pivot 12 above the hip leans exactly as before. It should check that a pivot 10 above moves by 10 sin and 10(1 - cos). It should also check that a depth offset between hip and pivot is rotated rather than ignored.

@@ -2,7 +2,8 @@
  * Reshapes the walk pose already on a male model into a tunable run, then always hands the model
  * to MaleJump. apply filters the render state, weight() keeps a smoothed engagement value for each
  * id in a map, and pose() changes parts in a fixed order. That order matters: ground references
- * are read before any leg change, and grounding measures the feet after stride, roll and hip bank
+ * and the hip point the sprint lean turns about are read before any leg change, and grounding
+ * measures the feet after stride, roll and hip bank
  * have moved the legs. Gait strength is the engagement weight times a walk-speed cue, and sprint
  * values are mixed in by a sprint share that fades out at low speed.
  */
@@ -163,6 +164,10 @@
         // Ground reference for each foot before this layer changes the legs.
         final float groundR = md.rightLeg.y + 12.0F;
         final float groundL = md.leftLeg.y + 12.0F;
+        // Hip point the sprint lean turns about: midway between the leg pivots, also read before
+        // any leg change.
+        final float hipY = (md.rightLeg.y + md.leftLeg.y) * 0.5F;
+        final float hipZ = (md.rightLeg.z + md.leftLeg.z) * 0.5F;
 
         // Stride amplitude.
         final float strideK = 1.0F
@@ -182,16 +187,14 @@
         // only through the sprint share's low-speed fade.
         if (lean > 0.0001F) {
             md.body.xRot += lean;
-            final float back = -12.0F * Mth.sin(lean);
-            final float down = 12.0F * (1.0F - Mth.cos(lean));
-            md.body.z += back;
-            md.body.y += down;
-            md.head.z += back;
-            md.head.y += down;
-            md.rightArm.z += back;
-            md.rightArm.y += down;
-            md.leftArm.z += back;
-            md.leftArm.y += down;
+            final float cl = Mth.cos(lean);
+            final float sl = Mth.sin(lean);
+            // Each upper-body pivot swings about the hip point by its own offset, so parts at
+            // different heights or depths stay attached to the leaning torso.
+            leanAbout(md.body, hipY, hipZ, cl, sl);
+            leanAbout(md.head, hipY, hipZ, cl, sl);
+            leanAbout(md.rightArm, hipY, hipZ, cl, sl);
+            leanAbout(md.leftArm, hipY, hipZ, cl, sl);
         }
 
         // Torso counter-rotation against the stride; the arms orbit the body pivot
@@ -321,6 +324,17 @@
         leg.y = body.y + rx * sa + ry * ca;
     }
 
+    /** Rotates a part pivot about the hip point by the forward lean (x pitch). */
+    private static void leanAbout(final ModelPart part, final float hipY, final float hipZ,
+                                  final float cos, final float sin) {
+        final float ry = part.y - hipY;
+        final float rz = part.z - hipZ;
+        // A plain 2D rotation of the offset from the hip point in the y-z plane: a pivot 12 units
+        // above the hip moves back by 12 sin and down by 12 (1 - cos).
+        part.y = hipY + ry * cos - rz * sin;
+        part.z = hipZ + ry * sin + rz * cos;
+    }
+
     /** Rotates an arm pivot about the body pivot by the torso yaw. */
     private static void twistShoulder(final ModelPart arm, final ModelPart body,
                                       final float cos, final float sin) {
